Solving a puzzle on screen leaves a different board from the one shown when that solved entry is opened again. Reopened, it shows the full name in black with only the continue button, and the hint and share bars are hidden. Straight after a correct answer, letters revealed by hints stay orange. The hint and share bars are left alone, and nothing stops the hints from being bought for a finished puzzle. A solved puzzle should look and behave the same however the player reaches it, and it should never offer paid hints.

Three paths put a puzzle on screen. onCreate and continueBtnClicked each build the board for the current position. Each sets the image, fills the fourteen letter buttons from data.letters, calls resetGameUI, and then either draws the stored solution or replays the letter hints through applyLetterFromHints. The two copies match almost line for line. The only difference is whether the slot tag is set before or after the slot text. The third path is the freshly solved board. In checkForAnswer, a full and correct answer calls saveSolved and then tags every slot "hint" so that removeLetter cannot pull letters out.

That third path is where the screens drift apart. The solved branch in onCreate and continueBtnClicked hides letterLayout, shareLayout and hintLayout. It writes every character of data.name[position] into a visible slot and shows continueBtnGame. Those slots come out black because resetGameUI has just reset every slot's text colour. The fresh-solve branch in checkForAnswer only tags the slots. Any slot that a letter hint revealed keeps the 0xffef8a00 hint colour. Nothing in that branch touches the share or hint bars, and lockHint and deleteHintLocked keep whatever values they had.

The flags matter more than the colours. The lockHint field comment says useLetterHint does nothing only once the hint count reaches the name length. deleteHintLocked is cleared per entry by resetGameUI. On a fresh solve reached by typing, the solve itself sets neither flag. If the hint bar is still reachable there, the player can pay for a letter or delete hint on a puzzle that is already done. The letter-hint handler probably finishes by re-running checkForAnswer. That call would find the board full and correct again and go through the reward path a second time. No saved-state flag guards that branch, so the cause is real and sits in the code itself.

Take a seven-letter name where the player bought two letter hints. Slots 5 and 2 are revealed in orange and locked, and the player types the other five letters correctly. Today, checkForAnswer calls saveSolved and tags the slots. Slots 2 and 5 stay orange, the share and hint bars stay in the layout, and both hint flags are still false. If the player backs out and opens the same entry later, the solved branch in onCreate shows seven black letters, hides the bars, and shows continueBtnGame. With the change, the moment the answer is judged correct, the board looks like the reopened one. All seven letters are black, the bars are hidden, and continueBtnGame is visible. lockHint and deleteHintLocked are both true.

To get there I pull the solved presentation into one private method, showSolvedBoard. It hides letterLayout, shareLayout and hintLayout, fills every slot in the name's range with its character, paints it black, and tags it "hint". It then shows continueBtnGame once. The current copies set that button's visibility inside the per-character loop, which is harmless but pointless. The method also sets lockHint and deleteHintLocked. That closes both paid hints for a solved entry using the guards the hint handlers already honour, instead of adding a new solved check to each handler.

Next to it sits showPuzzle, which does the whole per-entry build. It sets the image, fills the letter buttons, calls resetGameUI, and then calls either showSolvedBoard or applyLetterFromHints, depending on MainApplication.getSavedState(position). onCreate keeps its view lookups and listeners, drops its own image and letter setup, and calls showPuzzle after goldText is found. continueBtnClicked calls showPuzzle inside its generation check and keeps the end-of-generation branch exactly as it is. The comments that explain the fourteen-character requirement and why resetGameUI must run first move with the code into showPuzzle.

I considered keeping the two build copies and only patching checkForAnswer to hide the bars. That would fix the symptom today. But it would leave three hand-kept versions of "what a solved board looks like", and the drift between them is exactly what caused this. Routing the fresh solve through the same method as the reopened case is the smallest way to make them agree for good.

I also considered adding a saved-state check at the top of useLetterHint and useDeleteHint. The flags already exist, though, and their documented meaning is that the hint does nothing once set. Setting them on a solved board fits that meaning. resetGameUI clears both flags at the start of every build, so continuing to an unsolved entry offers the hints again, just as now. The field comments get updated to say that the solved board also sets the flags. Otherwise the lockHint comment would claim the flag is set only when the hint count reaches the name length.

Ordering inside checkForAnswer stays the same where it matters. saveSolved still runs first, so the win is recorded before anything else happens. showSolvedBoard then takes over the tagging the old loop did, so removeLetter still refuses to empty a solved slot. Calling showSolvedBoard also hides letterLayout. That is harmless if saveSolved already hides it, and harmless if it does not.

One visible difference on the fresh-solve path is that continueBtnGame now appears as well. saveSolved probably brings up a reward overlay with its own way forward. Both routes end in continueBtnClicked, so the player can move on either way. This is deliberate: the solved board underneath should be the same one a reopened entry shows. The reward overlay itself is left as it is.

The reopened-solved path is unchanged apart from the flags and the single button call. resetGameUI already set the colour to black, so the explicit black in showSolvedBoard is a no-op there. The hint bar is hidden, so the two flags have no visible effect. The unsolved path is untouched: showPuzzle runs applyLetterFromHints just as before, with the same stored count.

A few edge cases. A name of length zero would simply show continueBtnGame. Before, the button call sat inside the loop and would never have run, but every real entry has a name, so this is theoretical. A fresh solve reached through the final letter hint also goes through checkForAnswer, so it gets the same solved board. Its hinted slots turn black as well, and lockHint is set even if the count never reached the name length.

A Robolectric test should type a correct answer on an entry with a stored hint count and then check several things. Every slot in the name's range is visible, tagged "hint", and black. shareLayout and hintLayout are gone, and continueBtnGame is visible. A second test should confirm that, after continueBtnClicked moves to an unsolved entry, the hint bar is visible again and a letter hint can still be bought. A third should assert that a solved entry opened from the start looks identical to the freshly solved one.

@@ -59,13 +59,13 @@
     FrameLayout[] solImage = new FrameLayout[11];
     /**
      * Kept only in memory and cleared by resetGameUI, so the delete hint is offered again for each
-     * entry shown.
+     * unsolved entry shown; showSolvedBoard sets it so a solved entry cannot be charged for it.
      */
     boolean deleteHintLocked;
     ImageView imageView;
     /**
-     * Set once the letter-hint count reaches the name length; after that useLetterHint does
-     * nothing.
+     * Set once the letter-hint count reaches the name length, or when the solved board is shown;
+     * after that useLetterHint does nothing.
      */
     boolean lockHint;
 
@@ -103,7 +103,6 @@
         currentGen=extras.getInt("currentGen");
 
         imageView=(ImageView)findViewById(R.id.ivImage);
-        imageView.setImageResource(data.image[position]);
         shop=(ImageView)findViewById(R.id.shop);
         back=(ImageView)(findViewById(R.id.back));
 
@@ -120,28 +119,54 @@
 
         goldText=(TextView)findViewById(R.id.gold);
 
+        showPuzzle();
+    }
+
+    /**
+     * Builds the board for the entry at position: the image, the fourteen letter buttons and
+     * either the solved board or the stored letter hints. Used when the screen opens and when
+     * continue moves on, so both show an entry the same way.
+     */
+    private void showPuzzle() {
+        imageView.setImageResource(data.image[position]);
         for (int i = 0; i < 14; i++) {
             // charAt up to 13 requires every letters string to have at least 14 characters.
             tvLetter[i].setText(Character.toString(data.letters[position].charAt(i)));
         }
-        // Must run first: it clears slots, tags and colors left by an earlier entry and hides
-        // slots past the name length, and both branches below build on that state.
+        // Must run first: it clears slots, tags, colors and hint locks left by an earlier entry
+        // and hides slots past the name length, and both branches below build on that state.
         resetGameUI();
         // A solved entry shows the full name in locked slots with only the continue button;
         // otherwise the stored letter-hint count is replayed.
         if(MainApplication.getSavedState(position)){
-            findViewById(R.id.letterLayout).setVisibility(View.GONE);
-            findViewById(R.id.shareLayout).setVisibility(View.GONE);
-            findViewById(R.id.hintLayout).setVisibility(View.GONE);
-            for (int i = 0; i < data.name[position].length(); i++) {
-                solImage[i].setVisibility(View.VISIBLE);
-                solText[i].setText(Character.toString(data.name[position].charAt(i)));
-                solImage[i].setTag("hint");
-                findViewById(R.id.continueBtnGame).setVisibility(View.VISIBLE);
-            }
+            showSolvedBoard();
         }else{
             applyLetterFromHints();
         }
+    }
+
+    /**
+     * Shows the full name in locked black slots with only the continue button, hiding the letter,
+     * share and hint bars and locking both hints. Used for entries solved earlier and right after
+     * a correct answer, so a solved board looks the same either way.
+     */
+    private void showSolvedBoard() {
+        findViewById(R.id.letterLayout).setVisibility(View.GONE);
+        findViewById(R.id.shareLayout).setVisibility(View.GONE);
+        findViewById(R.id.hintLayout).setVisibility(View.GONE);
+        for (int i = 0; i < data.name[position].length(); i++) {
+            solImage[i].setVisibility(View.VISIBLE);
+            solText[i].setText(Character.toString(data.name[position].charAt(i)));
+            // Hinted letters lose their hint color once the name is solved.
+            solText[i].setTextColor(Color.BLACK);
+            // Tagging every slot "hint" keeps removeLetter from pulling letters out of a solved
+            // name.
+            solImage[i].setTag("hint");
+        }
+        findViewById(R.id.continueBtnGame).setVisibility(View.VISIBLE);
+        // No hint can be bought for a solved entry; resetGameUI clears both for the next one.
+        lockHint = true;
+        deleteHintLocked = true;
     }
 
 
@@ -266,11 +291,8 @@
         if (full) {
             if (answer.equals(data.name[position])) {
                 saveSolved();
-                for (int i = 0; i < data.name[position].length(); i++) {
-                    // Tagging every slot "hint" keeps removeLetter from pulling letters out of a
-                    // solved name.
-                    solImage[i].setTag("hint");
-                }
+                // The freshly solved board is shown exactly like a solved entry opened later.
+                showSolvedBoard();
             } else {
                 findViewById(R.id.gameLayout).startAnimation(AnimationUtils.loadAnimation(GameActivity.this, R.anim.shake));
             }
@@ -547,30 +569,13 @@
     }
     /**
      * Moves to the next index and, while it stays below generationKey[currentGen], rebuilds the
-     * board with the same steps as onCreate; past the generation's last entry the game and reward
-     * screens are hidden instead.
+     * board through showPuzzle, as onCreate does; past the generation's last entry the game and
+     * reward screens are hidden instead.
      */
     public void continueBtnClicked(View v){
         position++;
         if (position < data.generationKey[currentGen]) {
-            imageView.setImageResource(data.image[position]);
-            for (int b = 0; b < 14; b++) {
-                tvLetter[b].setText(Character.toString(data.letters[position].charAt(b)));
-            }
-            resetGameUI();
-            if(MainApplication.getSavedState(position)){
-                findViewById(R.id.letterLayout).setVisibility(View.GONE);
-                findViewById(R.id.shareLayout).setVisibility(View.GONE);
-                findViewById(R.id.hintLayout).setVisibility(View.GONE);
-                for (int i = 0; i < data.name[position].length(); i++) {
-                    solImage[i].setVisibility(View.VISIBLE);
-                    solImage[i].setTag("hint");
-                    solText[i].setText(Character.toString(data.name[position].charAt(i)));
-                    findViewById(R.id.continueBtnGame).setVisibility(View.VISIBLE);
-                }
-            }else{
-                applyLetterFromHints();
-            }
+            showPuzzle();
         }else {
             findViewById(R.id.gameLayout).setVisibility(View.GONE);
             findViewById(R.id.rewardScreen).setVisibility(View.GONE);
